Exiting the app from the debug personal screen ends the process abruptly. Every open activity is asked to finish, but the process is killed in the same call, before any of them has run its pause, stop or destroy callbacks. Whatever those screens release or save on the way out is skipped. An activity started during the teardown is not closed at all.

Exit should close every open screen normally and end the process only after the last one is gone. If some screen never finishes closing, the process should still end shortly afterwards, so exit can never hang.

Today `exit()` copies the tracked `activities` list, calls `finish()` on each activity in the copy, and then calls `Process.killProcess(Process.myPid())` straight away. The problem is that `finish()` does not destroy anything synchronously. It only asks the framework to tear the activity down on a later pass of the main looper. `exit()` never returns control to the looper before killing the process, so no finished activity ever reaches onPause, onStop or onDestroy. In practice the `finish()` loop does nothing useful. The existing comment about iterating over a copy to avoid ConcurrentModificationException shows the same gap: `onActivityDestroyed` cannot fire while that loop is running.

The fix is to stop treating exit as one synchronous step. Exit becomes a state the application enters. I add a boolean `exiting` next to the `activities` list. `exit()` sets it, finishes the tracked activities, and returns. The lifecycle callback already receives `onActivityDestroyed` and already removes the activity from the list. Right after that removal I check whether `exiting` is set and the list is now empty. If so, the last screen has completed its teardown and the process can be killed. The kill moves into a small private `killSelf()` helper because three places now need it.

I considered two other approaches that the code suggests. One is to delay the kill by a fixed amount after the `finish()` loop. That is a guess: too short on a slow device and wasted time on a fast one. The other is to drop the kill and rely on finishing the activities. That changes what `exit()` means to its caller in the debug fragment, which calls it expecting the process to end. Counting down through the callbacks already in place ends the process exactly when the work is done, and it keeps the existing meaning of exit.

A timeout is still needed as a safety net. An activity whose destroy never arrives would otherwise leave the process alive forever with `exiting` set. So after finishing the activities, `exit()` posts a `killSelf` runnable to a `Handler` on `Looper.getMainLooper()`, delayed by `EXIT_TIMEOUT_MS`, which I set to 3000 milliseconds. If the last destroy arrives first, the process dies in `onActivityDestroyed` and the posted runnable never runs. This needs imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os` imports. I write the runnable as an anonymous class to match the anonymous `ActivityLifecycleCallbacks` and `ReqCallback` already in the file.

While `exiting` is set, an activity may still be created: something posted earlier could start a screen, or a finishing screen could launch another. Today such an activity would simply be killed with the process. Under the new flow it could keep the list non-empty until the timeout. So `onActivityCreated` still adds the activity to the list as before, and when `exiting` is set it also calls `finish()` on it right away. Its destroy then counts down like the others.

Several edge cases follow. If `exit()` is called when the list is already empty, for example from a context where every activity is already gone, there is nothing to wait for. `exit()` kills the process immediately, which matches the current behaviour. A second call to `exit()` while one is in progress returns early, so it does not post a second timeout or finish activities twice. A configuration change during exit could destroy an activity before its replacement is created, which briefly empties the list and triggers the kill. That is acceptable because the process is meant to end anyway. Every callback and `exit()` itself run on the main thread; the only known caller is a fragment click path. So a plain boolean without synchronisation is enough.

Here is an example with two open activities, the home activity A created first and a second screen B on top of it. Under the present lines, `exit()` calls `finish()` on A and then on B, then `killProcess` runs before either has paused, and neither onDestroy ever executes. Under the new lines, `exiting` becomes true, A and B are finished, a kill is posted for 3000 ms later, and `exit()` returns. When A is destroyed the list becomes [B], which is not empty, so nothing else happens. When B is destroyed the list becomes [], and `onActivityDestroyed` calls `killSelf()`. Both activities ran their full teardown first.

With no tracked activities, both versions behave the same. The present code runs an empty loop and kills the process. The new code sees the empty list right after setting `exiting` and kills the process without posting anything.

Three comments have to change. The class header says exit finishes the activities "and then kills the process", and it should now say the process ends once they are destroyed or after a short timeout. The Javadoc on `exit()` should say the same. The comment on the `activities` field should mention that exit ends the process when the list empties. I keep the comment about iterating over a copy. It does no harm, although neither `onActivityCreated` nor the destroy callbacks can change the list while that loop is running.

A test should pin down the following. `exit()` does not kill the process before the tracked activities have received onDestroy. The kill happens when the last tracked activity is destroyed. An activity created while exiting is finished immediately. With an empty list, exit ends the process at once. A Robolectric-style test could drive the lifecycle callbacks directly and replace the kill through the private helper, but the exact hook for observing the kill still has to be worked out in the test setup.

@@ -2,13 +2,16 @@
  * Handles process-wide startup and shutdown. onCreate publishes the instance through getContext
  * and fills the HTTP hosts from resources when they are unset. It then starts tracking live
  * activities, copies the signed-in user's id and sex into AppConstants, and requests the system
- * parameters. exit finishes every tracked activity and then kills the process.
+ * parameters. exit finishes every tracked activity and kills the process once they have all been
+ * destroyed, or after a short timeout if one of them never is.
  */
 package com.zallero.tchui.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.gson.JsonElement;
@@ -28,9 +31,13 @@
     private static MiChatApplication context;
     /**
      * Holds activities between their created and destroyed callbacks, in creation order; exit
-     * walks this list.
+     * walks this list and ends the process once it is empty.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /** Longest wait, in milliseconds, for finished activities to be destroyed before exit kills anyway. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /** Set by exit; from then on the process ends as soon as no tracked activity is left. */
+    private boolean exiting = false;
 
     public static MiChatApplication getContext() {
         return context;
@@ -52,11 +59,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // An activity started while exit is tearing the app down would keep the process
+                // waiting until the timeout, so it is closed straight away.
+                if (exiting) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // The last finished activity has run onDestroy, so nothing is cut short any more.
+                if (exiting && activities.isEmpty()) {
+                    killSelf();
+                }
             }
 
             @Override
@@ -103,14 +119,36 @@
         });
     }
 
-    /** Finishes the open activities and ends the process. */
+    /**
+     * Finishes the open activities and ends the process once the last of them is destroyed, so
+     * their onPause, onStop and onDestroy still run.
+     */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (activities.isEmpty()) {
+            killSelf();
+            return;
+        }
         // Iterates over a copy, because finishing an activity leads to onActivityDestroyed
         // removing it from the list, and changing the list being iterated could throw
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        // finish only schedules the teardown; if an activity never reports onDestroy, the process
+        // still ends after the timeout.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killSelf();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private void killSelf() {
         Process.killProcess(Process.myPid());
     }
 }
